If loading the next page fails, the whole report disappears behind a full-screen error image. The rows already loaded are hidden, the "more" entry is gone, and the page counter has already moved on, so the user cannot simply retry. A failed next page should keep the loaded rows visible, briefly say what went wrong, and let the user tap "more" again for the same page.

When the "more" row is tapped, the click handler removes that row from reportObj, raises curPageNo, and starts a query with loadingMore set. The new ReportHandler treats every outcome the same, whether it follows a fresh query or a page request. It hides llyProgress. On NetworkError, ServerError or a format error it also hides llyReport and shows the error image in ivProgress. After a failed page request the already-loaded rows are still in reportObj, but the list is invisible. The load-more row has been dropped and curPageNo points one page too far. Nothing on screen lets the user try again. The only way back is to change a filter, the lookup text or the time range, and all of those restart from page 1.

The handler needs to know that its request was a page request, and it needs the row that was taken away. I give ReportHandler a field that holds the removed "more" row, and the click handler keeps the object that reportObj.remove(position) returns. Passing it through the query methods would mean changing both startQuery and startQueryByAnyTime. Instead, the click handler sets the field on reportHandler right after the query method returns. This is safe for the same reason the existing loadingMore reset is safe. The handler was created on the main thread, so it cannot process a message before the click callback finishes. Any other query builds a new handler with the field left null, so fresh queries keep the current error screens exactly as they are.

On failure with a pending row, the handler appends the row back to reportObj. The comparator sorts "more" last anyway. The handler then steps curPageNo back by one, makes llyReport visible again, refreshes the adapter, and shows a Toast naming the cause. NetworkError and ServerError get their own wording, and anything else gets the format-error wording. The field is cleared after use, so a second message to the same handler cannot add the row twice. A page request counts as failed for any non-success status. Totals do not need recomputing, because refreshTotal skips the "more" row and the data rows have not changed. This relies on ReportDataThread probably only reading the list it is given and not emptying it on failure. That still has to be checked. Toast needs a new import. The comment above the progress handling says every failure hides the report, which is no longer true, so it needs rewording.

Here is an example. Page 1 is showing, say 20 rows followed by "more", and the user taps "more" while offline. Today the screen shows only the network-error image, reportObj holds 20 rows, and curPageNo is 2. With the change the 20 rows stay visible with "more" at the end, curPageNo is back to 1, and the message reads "加载更多失败（网络错误），请点击更多重试". Tapping "more" again requests page 2 once more. A failed first load or a failed filter change still shows the error image as before.

A test should drive a page request into NetworkError. It should assert that the list stays visible, the last row's shop is "more", and curPageNo is unchanged from before the tap. It should also assert that a non-page query failure still hides llyReport.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbera.bossapp.R;
 import com.telbera.bossapp.ReportDataThread;
@@ -420,8 +421,8 @@
 				// the "more" row loads the next page and appends it to the list
 				if (reportObj.get(position).getShop().equals("more")) {
 					// The "more" row is removed before requesting the next page, so it is not left
-					// in the middle of the rows.
-					reportObj.remove(position);
+					// in the middle of the rows. It is kept so a failed page can put it back.
+					VipReportConsumeGdList moreRow = reportObj.remove(position);
 					reportAdapter.notifyDataSetChanged();
 					curPageNo += 1;
 					loadingMore = true;
@@ -433,6 +434,9 @@
 					// The query methods build the thread synchronously, so the flag has already
 					// been read by this point and can be reset at once.
 					loadingMore = false;
+					// The new handler runs on this thread, so it cannot see a message before this
+					// click returns and the row is handed over in time.
+					reportHandler.pendingMoreRow = moreRow;
 				}
 			}
 		});
@@ -794,6 +798,12 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private class ReportHandler extends Handler {
+		/**
+		 * The "more" row taken off the list for this handler's page request, or null for any other
+		 * query. A failed page puts it back so the user can retry.
+		 */
+		private VipReportConsumeGdList pendingMoreRow;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -802,9 +812,11 @@
 			if (this != reportHandler) {
 				return;
 			}
-			// The progress area is hidden for every outcome. Each failure then shows its own image
-			// in ivProgress and hides the report.
+			// The progress area is hidden for every outcome. A failed next page keeps the loaded
+			// rows and reports by a short message. Any other failure shows its own image in
+			// ivProgress and hides the report.
 			llyProgress.setVisibility(View.GONE);
+			NetStatusMsg status = NetStatusMsg.valueOf(msg.what);
 			if (NetStatusMsg.valueOf(msg.what) == NetStatusMsg.Success) {
 				llyReport.setVisibility(View.VISIBLE);
 				// The received list replaces reportObj outright rather than being appended. It is
@@ -814,6 +826,24 @@
 				Collections.sort(reportObj, beanComparator);
 				reportAdapter.notifyDataSetChanged();
 				refreshTotal();
+			} else if (pendingMoreRow != null) {
+				// The rows already loaded stay on screen. The "more" row goes back at the end and
+				// the page number steps back, so tapping it again retries the same page.
+				reportObj.add(pendingMoreRow);
+				pendingMoreRow = null;
+				curPageNo -= 1;
+				llyReport.setVisibility(View.VISIBLE);
+				reportAdapter.notifyDataSetChanged();
+				String reason;
+				if (status == NetStatusMsg.NetworkError) {
+					reason = "网络错误";
+				} else if (status == NetStatusMsg.ServerError) {
+					reason = "服务器错误";
+				} else {
+					reason = "数据格式错误";
+				}
+				Toast.makeText(VipConsumeGdDtlReport.this, "加载更多失败（" + reason + "），请点击更多重试",
+						Toast.LENGTH_SHORT).show();
 			} else if (NetStatusMsg.valueOf(msg.what) == NetStatusMsg.NetworkError) {
 				ivProgress.setVisibility(View.VISIBLE);
 				llyReport.setVisibility(View.INVISIBLE);
